The option, three-wheel, time and date pickers ignore the value already shown in their TextView. Option wheels always open on the first entry and time and date pickers on the current moment, so a small correction means finding the old value again, and confirming without scrolling overwrites it.

Each picker should open on the value its TextView shows. For the linked location picker, that means three names joined directly or by a space, hyphen or slash. The date-only time picker should adopt just the shown date and keep the current time of day. Empty or unrecognised text should open as today. The anchored popup list is out of scope.

All the pickers here start from a fixed position. The three option picker builders each call `setSelectOptions(0, 0)`, so every wheel sits on its first entry whatever the TextView says. The two time pickers never give their builder a date, which leaves them on the current moment, and `selectDate` builds its dialog from `Calendar.getInstance()`, which is today. None of them reads the text before opening.

The nuisance is worst when a user confirms without scrolling. Take `select` with the list Red, Green, Blue and a TextView that shows Blue. Under the present lines the wheel opens on index 0, and pressing confirm writes Red over Blue and reports Red to `selectClick`. What I want is for the wheel to open on index 2, so that confirming straight away is harmless.

The first decision is where the starting value comes from. I could remember the last pick in the click listener, but that would only cover picks made since the listener was registered. An edit screen that fills the TextView from saved data would still open on the first entry, and a cancel that empties the text would leave a remembered value that no longer matches the screen. Reading the text on each opening avoids both problems and adds no state.

For the single wheel this is just `list.indexOf(textView.text.toString())`, with the -1 for a missing entry raised to 0. An empty TextView or a prompt that is not in the list therefore opens on the first entry, exactly as now. If the list holds the same string twice, the first occurrence wins, which is harmless because both occurrences write the same text.

The picker with three unlinked wheels writes `list1[options1]+list2[options2]+list3[options3]` without a separator, so I have to split that string again. `findShownOptions` tries each first-level entry that is a prefix of the text, then each second-level entry that is a prefix of the rest, and finally looks up the remainder in the third list. It only accepts a match that uses the whole text, so a prompt that happens to begin like an entry does not move the wheels.

That split can be ambiguous. With "1" and "11" in both of the first two lists and "1" in the third, the text "1111" fits two combinations. The search returns indices 0, 1, 0, because it goes through the lists in order. The text alone cannot settle which one was picked, but the wheels at least always spell out what the TextView shows, so I accept this and say so in the comment.

`setLocationPicker` differs, because its confirm handler only passes the three indices to `selectClick` and writes nothing itself. The callback probably puts the names into the TextView, in a format that I have to guess. I try the names joined directly first, then with a space, a hyphen and a slash. A caller that uses another format, or that shows the value in some other view, keeps the present start at 0, 0, 0.

The linked data may also be ragged, for example a region that has no third level. The lookups go through `getOrNull` and `orEmpty`, so a missing branch counts as an empty list instead of throwing before the picker opens. When a level is empty, the text has to end with the name above it, and the remaining index is 0.

The three builder chains are nearly identical: fifteen setters each, which differ only in the submit colour and the title colour. Each of them now needs a computed start, so I move the chain into `applyPickerStyle` and pass the start and those two colours. The accent submit colour and `text_grey_01` title of the single wheel stay, as do the red submit colour and `textColor` title of the other two. Each chain also sets a black background and then a second background from `textColorWhite`. Only the later one should take effect, so the shared version keeps only that one.

For dates, I read the two formats that the conversion functions in this file print, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. They become shared constants, used by `transToString`, `transToStringtime` and `getStringToDate` as well, so that printing and reading cannot drift apart. I do not build on `getStringToDate` itself, because it returns 0 for bad input, and that cannot be told apart from a real date at the epoch.

The parsing must be stricter than a plain `parse` call. `SimpleDateFormat` accepts trailing characters and by default rolls 2024-02-31 over into March. I turn leniency off and use a `ParsePosition` to check that the whole text was consumed. I also ignore years outside 1900 to 2100, which is probably the default range of both the wheels and the dialog, because a start outside the range could put a wheel at an invalid index.

The date-only `selectTime` needs care, since it hands epoch milliseconds to its callback. Its hidden hour, minute and second wheels probably still contribute to that value and hold the current time today. If I passed midnight of the parsed date, callers would quietly start to receive a different time of day. So I copy only year, month and day onto the current calendar. With "2024-03-05" shown at 09:15 on 10 June 2025, the picker opens on 10 June 2025 under the present lines, and on 5 March 2024 with 09:15 kept under the new ones.

`selectDateTime` shows all six wheels, so there the time in the text matters. "2024-03-05 14:30:00" opens on exactly that moment. If the text holds only a date, the time of day again comes from the current clock. `selectDate` needs only the date fields and shares the same function. Text in any other format, such as "14:30", yields the current moment, as does the empty text that the time pickers leave behind after a cancel.

Tests should pin down the search and the date reading, since both are plain functions of text. For options, I would cover a match at the last index, no match, the ambiguous "1111", each separator, and a missing third level. For dates, I would cover both formats, trailing characters, 2024-02-31, a year such as 1850, and the preserved time of day when only the date is wanted. On a device it is still worth checking that the linked wheels really land on the second and third index, because that depends on the picker library.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,6 +29,19 @@
 import com.lxj.xpopup.enums.PopupPosition
 import com.valretro.library_base.R
 import com.valretro.library_base.views.TextViewDropDown
+
+// The formats printed by the functions below; the time pickers read the same two back.
+private const val PICKER_DATE_PATTERN = "yyyy-MM-dd"
+private const val PICKER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// Shown dates outside these years are ignored, since the pickers may have no entry for them.
+private val PICKER_YEARS = 1900..2100
+
+// Ways in which a callback may have joined the three names of a location, tried in this order.
+private val LOCATION_SEPARATORS = listOf("", " ", "-", "/")
+
+// Wheel positions used when the shown text matches no option.
+private val FIRST_OPTIONS = Triple(0, 0, 0)
 
 fun TextView.dropdownText(title: String, list: List<String>?, selectClick: (String) -> Unit) {
     this.setOnClickListener {
@@ -90,6 +104,8 @@
                 })
                 .setTitleText("日期选择")
                 .addOnCancelClickListener { this.text = "" }
+                // Only the shown date is taken over; the time of day stays the current one.
+                .setDate(shownCalendar(this.text, false))
                 .build()
         timePickerView.show()
     }
@@ -104,6 +120,7 @@
                     selectTime(date?.time!!)
                 })
                 .setType(booleanArrayOf(true, true, true, true, true, true))
+                .setDate(shownCalendar(this.text, true))
                 .setTitleText("日期选择")
                 .addOnCancelClickListener { this.text = "" }
                 .setGravity(Gravity.CENTER)
@@ -113,9 +130,49 @@
     }
 }
 
+/**
+ * The moment a time picker or date dialog opens on. It is the current moment, unless text holds a
+ * date in one of the two picker formats; then the date comes from text. The time of day comes from
+ * text only if withTime is set and text has a time part.
+ */
+private fun shownCalendar(text: CharSequence, withTime: Boolean): Calendar {
+    val calendar = Calendar.getInstance()
+    val value = text.toString().trim()
+    val dateTime = parseShownTime(value, PICKER_DATE_TIME_PATTERN)
+    val shown = dateTime ?: parseShownTime(value, PICKER_DATE_PATTERN) ?: return calendar
+    if (shown.get(Calendar.YEAR) !in PICKER_YEARS) {
+        return calendar
+    }
+    if (withTime && dateTime != null) {
+        return dateTime
+    }
+    calendar.set(
+        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+    )
+    return calendar
+}
+
+/**
+ * Returns null unless the whole value matches pattern and names a date that exists.
+ */
+private fun parseShownTime(value: String, pattern: String): Calendar? {
+    val format = SimpleDateFormat(pattern)
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val date = format.parse(value, position) ?: return null
+    // parse stops quietly at trailing characters, so the end position is checked as well.
+    if (position.index != value.length) {
+        return null
+    }
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar
+}
+
 //选择年月日
 fun TextView.selectDate() {
-    Calendar.getInstance().let {
+    // The dialog opens on the date already shown, or on today if there is none.
+    shownCalendar(this.text, false).let {
         DatePickerDialog(context, R.style.BYDatePickerDialogTheme,
             { _, year, month, dayOfMonth ->
                 var month = "${month + 1}"
@@ -177,21 +234,12 @@
         textView.text = list[options1]
         selectClick(textView.text.toString())
     }
-        .setTitleText(title)
-        .setContentTextSize(20)
-        .setDividerColor(Color.LTGRAY)
-        .setSelectOptions(0, 0)
-        .setBgColor(Color.BLACK)
-        .setOutSideCancelable(true)
-        .setTitleBgColor(HiRes.getColor(R.color.textColorWhite))
-        .setSubmitColor(HiRes.getColor(R.color.colorAccent))
-        .setCancelColor(HiRes.getColor(R.color.textnoclick))
-        .setBgColor(HiRes.getColor(R.color.textColorWhite))
-        .setTitleColor(HiRes.getColor(R.color.text_grey_01))
-        .isRestoreItem(false)
-        .setTextColorCenter(HiRes.getColor(R.color.textColor))
-        .isCenterLabel(false)
-        .setOutSideColor(HiRes.getColor(R.color.halfalpha))
+        .applyPickerStyle(
+            title = title,
+            start = Triple(list.indexOf(textView.text.toString()).coerceAtLeast(0), 0, 0),
+            submitColor = HiRes.getColor(R.color.colorAccent),
+            titleColor = HiRes.getColor(R.color.text_grey_01)
+        )
         .build<Any>()
     optionsPickerView.setPicker(list as MutableList<Any>?)
     optionsPickerView.show()
@@ -213,21 +261,14 @@
         textView.text =tx
         selectClick(options1, options2,options3)
     }
-        .setTitleText(title)
-        .setContentTextSize(20)
-        .setDividerColor(Color.LTGRAY)
-        .setSelectOptions(0, 0)
-        .setBgColor(Color.BLACK)
-        .setOutSideCancelable(true)
-        .setTitleBgColor(HiRes.getColor(R.color.textColorWhite))
-        .setSubmitColor(Color.RED)
-        .setCancelColor(HiRes.getColor(R.color.textnoclick))
-        .setBgColor(HiRes.getColor(R.color.textColorWhite))
-        .setTitleColor(HiRes.getColor(R.color.textColor))
-        .isRestoreItem(false)
-        .setTextColorCenter(HiRes.getColor(R.color.textColor))
-        .isCenterLabel(false)
-        .setOutSideColor(HiRes.getColor(R.color.halfalpha))
+        .applyPickerStyle(
+            title = title,
+            // The text written above has no separator between the three parts.
+            start = findShownOptions(textView.text, list1, { list2 }, { _, _ -> list3 }, "")
+                ?: FIRST_OPTIONS,
+            submitColor = Color.RED,
+            titleColor = HiRes.getColor(R.color.textColor)
+        )
         .build<Any>()
     // setNPicker gives three unlinked wheels, so any index in one list can pair with any index in
     // the others.
@@ -235,6 +276,70 @@
     optionsPickerView.show()
 }
 
+
+/**
+ * Applies the look shared by all option pickers and the wheel positions they open on.
+ */
+private fun OptionsPickerBuilder.applyPickerStyle(
+    title: String,
+    start: Triple<Int, Int, Int>,
+    submitColor: Int,
+    titleColor: Int
+): OptionsPickerBuilder {
+    return this.setTitleText(title)
+        .setContentTextSize(20)
+        .setDividerColor(Color.LTGRAY)
+        .setSelectOptions(start.first, start.second, start.third)
+        .setOutSideCancelable(true)
+        .setTitleBgColor(HiRes.getColor(R.color.textColorWhite))
+        .setSubmitColor(submitColor)
+        .setCancelColor(HiRes.getColor(R.color.textnoclick))
+        .setBgColor(HiRes.getColor(R.color.textColorWhite))
+        .setTitleColor(titleColor)
+        .isRestoreItem(false)
+        .setTextColorCenter(HiRes.getColor(R.color.textColor))
+        .isCenterLabel(false)
+        .setOutSideColor(HiRes.getColor(R.color.halfalpha))
+}
+
+/**
+ * Finds the three positions whose entries, joined by separator, give exactly text, or null if
+ * there are none. options2 and options3 return the entries below the given positions; an empty
+ * level is left out of the joined text. If several combinations fit, the first one is returned.
+ */
+private fun findShownOptions(
+    text: CharSequence,
+    options1: List<String>,
+    options2: (Int) -> List<String>,
+    options3: (Int, Int) -> List<String>,
+    separator: String
+): Triple<Int, Int, Int>? {
+    val value = text.toString()
+    for ((i, first) in options1.withIndex()) {
+        val list2 = options2(i)
+        if (list2.isEmpty() && value == first) {
+            return Triple(i, 0, 0)
+        }
+        if (!value.startsWith(first + separator)) {
+            continue
+        }
+        val rest = value.removePrefix(first + separator)
+        for ((j, second) in list2.withIndex()) {
+            val list3 = options3(i, j)
+            if (list3.isEmpty() && rest == second) {
+                return Triple(i, j, 0)
+            }
+            if (!rest.startsWith(second + separator)) {
+                continue
+            }
+            val k = list3.indexOf(rest.removePrefix(second + separator))
+            if (k >= 0) {
+                return Triple(i, j, k)
+            }
+        }
+    }
+    return null
+}
 
 fun setLocationPicker(
     options1Items: List<String>,
@@ -251,21 +356,21 @@
         //返回的分别是三个级别的选中位置
         selectClick(opt1, opt2,opt3)
     }
-        .setTitleText(title)
-        .setContentTextSize(20)
-        .setDividerColor(Color.LTGRAY)
-        .setSelectOptions(0, 0)
-        .setBgColor(Color.BLACK)
-        .setOutSideCancelable(true)
-        .setTitleBgColor(HiRes.getColor(R.color.textColorWhite))
-        .setSubmitColor(Color.RED)
-        .setCancelColor(HiRes.getColor(R.color.textnoclick))
-        .setBgColor(HiRes.getColor(R.color.textColorWhite))
-        .setTitleColor(HiRes.getColor(R.color.textColor))
-        .isRestoreItem(false)
-        .setTextColorCenter(HiRes.getColor(R.color.textColor))
-        .isCenterLabel(false)
-        .setOutSideColor(HiRes.getColor(R.color.halfalpha))
+        .applyPickerStyle(
+            title = title,
+            // The callback writes the text, so the usual ways of joining the names are tried.
+            start = LOCATION_SEPARATORS.mapNotNull { separator ->
+                findShownOptions(
+                    textView.text,
+                    options1Items,
+                    { i -> options2Items.getOrNull(i).orEmpty() },
+                    { i, j -> options3Items.getOrNull(i)?.getOrNull(j).orEmpty() },
+                    separator
+                )
+            }.firstOrNull() ?: FIRST_OPTIONS,
+            submitColor = Color.RED,
+            titleColor = HiRes.getColor(R.color.textColor)
+        )
         .build<Any>()
 
     //三级联动效果
@@ -282,7 +387,7 @@
     val date = Date(time)
     // A new formatter is made on each call and uses the default locale and time zone, so the same
     // timestamp can print differently on devices set to other zones.
-    val format = SimpleDateFormat("yyyy-MM-dd")
+    val format = SimpleDateFormat(PICKER_DATE_PATTERN)
     return format.format(date)
 }
 
@@ -290,7 +395,7 @@
 fun transToStringtime(time: Long): String? { // 时间戳转字符串
     val date = Date(time)
     // HH is the 24-hour clock, so a time in the afternoon prints as 14:30:00 rather than 02:30:00.
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val format = SimpleDateFormat(PICKER_DATE_TIME_PATTERN)
     return format.format(date)
 }
 //时间转字符串
@@ -305,7 +410,7 @@
 fun getStringToDate(time: String): Long {
     // The input must match this whole pattern: text with only a date and no time part fails to
     // parse and falls back to 0.
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val sdf = SimpleDateFormat(PICKER_DATE_TIME_PATTERN)
     var date = Date(0)
     try {
         // On a ParseException date keeps the Date(0) made above, so bad input returns 0 instead of
